When the saved-state restarter refuses a call, the exception says little. A late performAttach only repeats "must be created only during owner's initialization stage" and never says which owner or which state it found. A rejected performRestore names the state but not the owner. On the normal path nothing is recorded at all: not when attach runs implicitly from restore, not whether a restore had any saved state, not what a save wrote, and not when attach is called twice. The failure messages should name the owner and its state, and the lifecycle steps should leave an Android log trail.

The class drives a SavedStateRegistry through three entry points. performAttach checks that the owner's lifecycle is exactly INITIALIZED, adds a Recreator observer, attaches the registry and sets `restored`. performRestore attaches first when `restored` is false, rejects any owner at or past STARTED, then hands the bundle to the registry. performSave passes the out bundle straight to the registry. Apart from the two exception texts, the class reports nothing about what it did or why it refused.

The performAttach failure message is the weakest point. It is a fixed string, "Restarter must be created only during owner's initialization stage", and it does not include the current state or the owner. Many owners share this code path: activities, fragments and navigation entries. A crash report that carries only this sentence does not show which one was set up too late, or whether it was CREATED or already RESUMED. performRestore does better because it appends `lifecycle.getCurrentState()`, but it still leaves out the owner.

The quiet paths matter as well. performRestore can attach on its own when `restored` is false. That is legitimate, but it means the Recreator observer is added from inside a restore. When someone later tries to work out why an attach happened, nothing points back to that call. A restore with a null bundle, which is a fresh start, looks exactly like a real restore. A save leaves no record of whether the registry wrote anything. A second performAttach while the owner is still INITIALIZED passes the guard again, adds a second Recreator and calls `controller.performAttach` again. Nothing warns about that before the registry itself reacts, and it probably throws.

I will use android.util.Log. The file already depends on the Android platform through Bundle, so Log adds no new library, only an import. A private `TAG` constant set to "Restarter" keeps every message under one filterable tag. A small private helper, `describeOwner(Lifecycle)`, formats the owner's class name together with the lifecycle's current state. The performAttach failure message and the new log lines then describe the owner the same way, instead of each building its own string.

Warnings are logged unconditionally at warn level, right before each throw and on a repeated attach, because those are the moments someone will want to find later. Debug lines for the normal path are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string building and `Bundle.size()` calls off the hot path in release builds. I considered rewording the exceptions completely, but callers or tests may match on their leading text. So the original sentences stay as prefixes and the owner details are appended after them. The exception types, the conditions and the order of every side effect do not change.

Concretely, a late attach on an owner whose class is, say, app.MainActivity in state CREATED now throws "Restarter must be created only during owner's initialization stage; owner app.MainActivity (state CREATED) is past INITIALIZED". A rejected restore on the same owner while RESUMED throws "performRestore cannot be called when owner is RESUMED (owner app.MainActivity)". Before this change that second message ended at "RESUMED".

On the normal path with debug logging enabled, the sequence is as follows. Calling performRestore(null) on an INITIALIZED owner that was never attached logs that attach is happening implicitly. It then logs "Attaching saved state registry to app.MainActivity (state INITIALIZED)", followed by a restore line saying there is no saved state. With a four-key bundle instead, the restore line reports "from a bundle with 4 keys". A save into an empty bundle logs the key count before and after, for example 0 to 1 if the registry writes its single entry. What the registry actually writes is its own business. The log only reports the difference.

There are edge cases to watch. `savedState` may be null, and the registry already accepts that, so the size is read only when the bundle is not null. `Bundle.size()` unparcels the bundle, but the registry reads it right afterwards anyway, and the call happens only under the debug guard. The double-attach warning checks `restored` after the INITIALIZED guard. The implicit attach from performRestore only runs when `restored` is false, so it never triggers that warning by mistake. `describeOwner` calls `getCurrentState()` again, and at those points that returns the same state the guard just checked.

One practical concern is plain JVM unit tests. They see android.util.Log as an unmocked stub. Because the warn call sits right before the throw, such tests would get a "not mocked" RuntimeException instead of the IllegalStateException. Tests of this class probably already run under Robolectric or with default return values, since Bundle and Lifecycle have the same constraint. That still needs to be checked in the build setup.

Tests should pin down the new message text for both rejections: a CREATED owner calling performAttach, and a STARTED owner calling performRestore. The assertions should check that the original prefixes are still present and that the owner class name appears. Under Robolectric, ShadowLog can confirm that a warning is emitted for a repeated attach, and a debug line for an implicit attach from performRestore. It can also confirm that performSave still fills the out bundle exactly as before.

@@ -8,6 +8,7 @@
 package savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
@@ -22,6 +23,8 @@
 	private final SavedStateRegistry controller;
 	private final SavedStateRegistryOwner owner;
 	private boolean restored;
+
+	private static final String TAG = "Restarter";
 
 	public static final Factory Companion = new Factory(null);
 
@@ -53,11 +56,27 @@
 		return controller;
 	}
 
+	private String describeOwner(Lifecycle lifecycle) {
+		return owner.getClass().getName() + " (state " + lifecycle.getCurrentState() + ")";
+	}
+
 	public final void performAttach() {
 		Lifecycle lifecycle = owner.getLifecycle();
 		// Any later state throws, so attach has to happen during the owner's early setup.
 		if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
-			throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+			Log.w(TAG, "performAttach rejected for " + describeOwner(lifecycle) + "; attached before: "
+					+ restored);
+			throw new IllegalStateException(("Restarter must be created only during owner's initialization stage; owner "
+					+ describeOwner(lifecycle) + " is past INITIALIZED").toString());
+		}
+
+		if (restored) {
+			Log.w(TAG, "performAttach called again for " + describeOwner(lifecycle)
+					+ "; registry is already attached");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attaching saved state registry to " + describeOwner(lifecycle));
 		}
 
 		lifecycle.addObserver(new Recreator(owner));
@@ -69,15 +88,25 @@
 		// restored is set only by performAttach, so a restore with no prior attach attaches once
 		// here.
 		if (!restored) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "performRestore called before performAttach; attaching now");
+			}
 			performAttach();
 		}
 
 		Lifecycle lifecycle = owner.getLifecycle();
 		// INITIALIZED and CREATED pass; STARTED or RESUMED throw.
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			Log.w(TAG, "performRestore rejected for " + describeOwner(lifecycle));
 			throw new IllegalStateException(
 					"performRestore cannot be called when owner is " + lifecycle.getCurrentState()
-							.toString());
+							.toString() + " (owner " + owner.getClass().getName() + ")");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restoring " + describeOwner(lifecycle) + (savedState == null
+					? " with no saved state"
+					: " from a bundle with " + savedState.size() + " keys"));
 		}
 
 		controller.performRestore(savedState);
@@ -85,7 +114,13 @@
 
 	public final void performSave(Bundle outBundle) {
 		Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int keysBefore = debug ? outBundle.size() : 0;
 		controller.performSave(outBundle);
+		if (debug) {
+			Log.d(TAG, "Saved state for " + describeOwner(owner.getLifecycle()) + ": bundle went from "
+					+ keysBefore + " to " + outBundle.size() + " keys");
+		}
 	}
 
 	public static final Restarter create(SavedStateRegistryOwner owner) {
